Flipping the selection of all coaches is meant to leave every tier in the same state. Today, if the invert flag changes while the selections are being rebuilt, some tiers can end up selected and others unselected. One run should give every coach in every tier the same selected value, so the picker never shows a half-flipped result.

The loop in invokeSuspend walks the tiers of the copied map and, inside the body, asks this.$invert for its value again on each pass. The coaches of that tier then get the negated flag. Within a tier the value is stable, because it sits in a local boolean, but between tiers nothing holds it still. The comment above that read even says that each entry uses the value current at that point. For an operation that sets all coaches at once, that is the wrong guarantee: the outcome depends on when the State is written relative to the loop.

Take a map with two tiers and a flag that is false when the loop starts. The first tier is built with withSelected(coach, true). If the flag becomes true before the second pass, the second tier is built with withSelected(coach, false), and the map handed to setValue is half selected and half unselected, which matches neither value of the flag. With one read ahead of the loop, selected is true for the whole run and both tiers come out selected. When the flag never moves, say it stays true, both the present and the new code leave every coach unselected. The body has no suspension point between tiers, so the mix needs a writer on another thread; whether that happens in practice depends on the dispatcher, which still has to be checked, but the code should not rely on it.

I read the State once just before the loop and keep the already negated result in a local called selected. The mapping of one tier's coaches moves to a small private static method that takes a plain boolean. Simply hoisting the read would be enough to fix the result, but a static method has no access to $invert, so the per-coach work cannot drift back to consulting the State. I considered comparing the flag again after the loop and rebuilding on a mismatch, but that adds a loop with no clear end for little gain: a change that arrives late is a new request, and probably launches its own run.

One small difference remains. With an empty map the flag is not read at all today, whereas now it is read once regardless. The result is still an empty map, and only a State holding null would behave differently, by failing on the unboxing; a boolean flag should never hold that. Tier keys, the order of coaches within a tier, the list type and its initial capacity all stay as they are, and the state still receives a freshly built map.

A test should use a State whose getValue returns false on the first call and true afterwards, with at least two non-empty tiers, and assert that all coaches end up selected. The mirrored case, true and then false, should leave all of them unselected. A steady flag in both values and a tier with an empty list are worth pinning too, along with the key order of the resulting map.

@@ -58,23 +58,28 @@
         // The rebuilt map is a LinkedHashMap sized for the copy and filled in the copy's iteration
         // order, so tier order follows the copy.
         Map result$iv$iv = new LinkedHashMap(CollectionMaps.capacity(selections$iv.size()));
+        // The flag is read from the State once, before the first tier, so every tier gets the same
+        // value even if the State changes while the map is being rebuilt. Every coach gets the
+        // negated flag; for example, invert true gives withSelected(coach, false) for all of them.
+        boolean selected = !((Boolean) this.$invert.getValue()).booleanValue();
         for (Map.Entry element$iv$iv : (Set<Map.Entry>) selections$iv.entrySet()) {
             Object key$iv$iv = element$iv$iv.getKey();
             Iterable $this$mapTo$iv = (Iterable) element$iv$iv.getValue();
-            // The flag is read from the State once per tier, so each entry uses the value current
-            // at that point.
-            boolean invert = ((Boolean) this.$invert.getValue()).booleanValue();
-            ArrayList destination$iv$iv = new ArrayList(CollectionUtils.sizeOrDefault($this$mapTo$iv, 10));
-            for (Object item$iv$iv : $this$mapTo$iv) {
-                Coach coach = (Coach) item$iv$iv;
-                // Every coach gets the negated flag; for example, invert true gives
-                // withSelected(coach, false) for all of them.
-                destination$iv$iv.add(Coach.withSelected(coach, !invert));
-            }
-            result$iv$iv.put(key$iv$iv, destination$iv$iv);
+            result$iv$iv.put(key$iv$iv, coachesWithSelected($this$mapTo$iv, selected));
         }
         // The state receives a new map object, never the one it held before.
         selectionsState.setValue(result$iv$iv);
         return Unit.INSTANCE;
     }
+
+    // Builds the new list for one tier. It takes the flag as a plain boolean, so the State cannot be
+    // read again between tiers or coaches.
+    private static ArrayList coachesWithSelected(Iterable $this$mapTo$iv, boolean selected) {
+        ArrayList destination$iv$iv = new ArrayList(CollectionUtils.sizeOrDefault($this$mapTo$iv, 10));
+        for (Object item$iv$iv : $this$mapTo$iv) {
+            Coach coach = (Coach) item$iv$iv;
+            destination$iv$iv.add(Coach.withSelected(coach, selected));
+        }
+        return destination$iv$iv;
+    }
 }
